Two home-screen tests change the shared stub server and never change it back. The network-failure test leaves the stub silent, and the version-check test leaves a newer server version in place. Any test that runs afterwards gets no answers or an unexpected update dialog, so results depend on test order. Each test should return the stub to how it found it, even when its own checks fail.

The stub server is started once through `StubServer.ensureStarted()` and reached through static calls. Its state map and its answering switch are probably shared by every test in the run, because the runner usually reuses the sandbox between tests of the same configuration. The file already treats that state as long-lived: tests change rows in place to alter later answers, and those changes are meant to affect only the test that makes them. Two tests break that rule.

`aNetworkFailureReachesHomeAsMinusOneAndClosesTheRefresh` calls `StubServer.answering(false)` and ends without switching it back. The stub must be answering by default, because most other tests here wait on answers. So whichever test runs next, for example `homeShowsBannersCityUnreadMarkAndTripLine`, waits for "您在上海" and city id 1 and never gets them. `homeStartFillsTheH5TableReportsTheDeviceAndChecksTheVersionSilently` puts `currentVersion` 4018 into the `appVersion` row and leaves it there. Its own first half checks that the version answer 4017 produces no dialog at all. Any later launch of home then gets a "版本更新" dialog on top of whatever that test expects. The same test's first half would also fail if it ran after itself in another round.

The fix in both places is try/finally around the part that runs with the changed stub. In the failure test that runs from finding the scroll view through the final wait, and `answering(true)` goes in the finally. In the version test I read the current `currentVersion` inside the same `synchronized (state)` block that overwrites it, then launch and wait inside a try, and put the saved value back in a finally that also holds the lock. I considered an `@After` hook that resets everything. The class does not know the original values in general, though, and a reset there would have to list every row any test might touch. Restoring at the point of change keeps each test responsible for what it alters and needs no knowledge of the stub's defaults beyond "answering". Hard-coding 4017 in the restore would also work today, but it would silently change the stub if the fixture ever moves to another version. Saving the old value avoids that.

The finally blocks matter when a check fails. With a plain restore after `waitFor`, a timed-out wait would skip the restore, and that failure would cascade into every later test. With the finally, a failing version test leaves `currentVersion` at its original value, and a failing refresh test still re-enables answers. `header` is already final and is only used inside the lambda, so wrapping the block in a try changes nothing for the lambda. `version` and the saved value are read outside lambdas only, so they need not be effectively final.

Take a run where the failure test precedes the banner test. Today the banner test's wait on "您在上海" never succeeds, because the stub stays silent. With the change the stub answers again before the next test starts, and the wait succeeds as it would alone. For the version row, the value before the test is whatever the stub ships with, 4017 by the first half's own check. It is 4018 after the test today, and 4017 again with the change. No assertion is loosened; the only thing that changes is what the stub looks like afterwards.

@@ -192,12 +192,22 @@
 
         // A newer version on the server: the same check offers the update.
         Map<String, Object> version = stateRow("appVersion");
+        Object shipped;
         synchronized (state) {
+            shipped = version.get("currentVersion");
             // A higher server version makes the next launch's check show the update dialog.
             version.put("currentVersion", 4018L);
         }
-        home();
-        AppHarness.waitFor(() -> AppHarness.dialogText().contains("版本更新"));
+        try {
+            home();
+            AppHarness.waitFor(() -> AppHarness.dialogText().contains("版本更新"));
+        } finally {
+            // The stub outlives this test, so the version it answered with before is put back;
+            // later launches must not be offered an update.
+            synchronized (state) {
+                version.put("currentVersion", shipped);
+            }
+        }
     }
 
     @Test
@@ -243,16 +253,21 @@
         // From here the stub stops answering, so the refresh can only end through the failure
         // path.
         StubServer.answering(false);
-        ViewGroup scroll = home.findViewById(R.id.sv_home_container);
-        // The pull-to-refresh header is the first child of the scroll view's content.
-        final View header = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-        pull(scroll, 130);
-        // The pull started a refresh; only the failure's -1 can close it now.
-        assertTrue(AppHarness.visibleText(home).contains("加载中"));
-        // After the failure the toast appears and the header margin returns to minus its height,
-        // hiding it.
-        AppHarness.waitFor(() -> "网络异常，请检查网络!".equals(ShadowToast.getTextOfLatestToast())
-                && headerMargin(header) == -header.getHeight());
+        try {
+            ViewGroup scroll = home.findViewById(R.id.sv_home_container);
+            // The pull-to-refresh header is the first child of the scroll view's content.
+            final View header = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+            pull(scroll, 130);
+            // The pull started a refresh; only the failure's -1 can close it now.
+            assertTrue(AppHarness.visibleText(home).contains("加载中"));
+            // After the failure the toast appears and the header margin returns to minus its
+            // height, hiding it.
+            AppHarness.waitFor(() -> "网络异常，请检查网络!".equals(ShadowToast.getTextOfLatestToast())
+                    && headerMargin(header) == -header.getHeight());
+        } finally {
+            // The stub outlives this test, so it answers again for the tests that follow.
+            StubServer.answering(true);
+        }
     }
 
     /**
